The histogram is sorted in two separate places. `getHistogram` and `printHistogram` each build their own priority queue of interval keys and drain it smallest first. If one copy changes its ordering or contents, the JSON histogram and the `toString` text can drift apart. The printed form should come from the same ordered histogram that is serialized. Its text should stay exactly as it is today.

Today `getHistogram` copies every key of `pointsperinterval` into a `PriorityQueue<Long>` one at a time. It then polls the queue empty into a `LinkedHashMap`, so the map it returns iterates in ascending interval order. `printHistogram` repeats the same steps. It builds its own priority queue from the same key set in a hand-written loop, polls it, and looks each value up again in `pointsperinterval` to format `" [%d -> %d] "`. The two methods answer one question, "the sums in ascending key order", with two copies of the same ordering logic. That duplication is the weakness. Any later change to how intervals are ordered or filtered would have to be made twice, and `toString`, which calls `printHistogram`, could silently disagree with what callers get as JSON.

I want `getHistogram` to be the single place that orders the intervals, and `printHistogram` to only format what it returns. Inside `getHistogram` the key-copying loop can collapse into the `PriorityQueue` constructor that takes a collection, since it accepts the key set directly and heapifies it. The polling loop and the existing comment about smallest-first order stay true as they are. `printHistogram` then takes the `LinkedHashMap` from `getHistogram` and walks its key set. That map preserves insertion order, so the keys come out in the same ascending order as before. I can read each value from that map instead of from `pointsperinterval`.

I considered a `TreeMap` copy, or sorting a key list with `Collections`. Either would need a new import and would change more of `getHistogram` than necessary. The priority queue already does the job and is what the file uses. I also looked at iterating `entrySet()` in `printHistogram`. That would need `Map.Entry` and a `java.util.Map` import. Iterating the key set of the returned map avoids that and stays close to the current style. I keep `StringBuffer` and the exact format string so the output is byte-for-byte unchanged.

For example, if populate leaves `pointsperinterval` as {12:4, 0:6, 5:3}, the current `printHistogram` yields " [0 -> 6]  [5 -> 3]  [12 -> 4] ". The new version produces exactly the same string, because `getHistogram` hands back a map ordered 0, 5, 12 with the same values. With no points the map is empty, so both the old and the new code return an empty string, and `getHistogram` still returns an empty map. Both builder call sites keep getting the same object. Neither the JSON shape of `getHistogram` nor the `toString` text changes.

A test should pin that `printHistogram` equals the concatenation of `" [k -> v] "` over `getHistogram()` in iteration order. It should also check that the keys of `getHistogram()` ascend for points whose timestamps were added out of order, for example the descending timestamps from `addTestPoints`. The empty-builder case should yield "" and an empty map.

@@ -64,10 +64,8 @@
 	public LinkedHashMap<Long, Integer> getHistogram(){
 		// The priority queue hands keys back smallest first, and the LinkedHashMap keeps that
 		// order, so the serialized histogram is sorted by interval.
-		PriorityQueue<Long> orderedkeys = new PriorityQueue<Long>();
-		for(Long l: this.pointsperinterval.keySet()){
-			orderedkeys.add(l);
-		}
+		// printHistogram formats this map as well, so the interval ordering lives only here.
+		PriorityQueue<Long> orderedkeys = new PriorityQueue<Long>(this.pointsperinterval.keySet());
 		LinkedHashMap<Long,Integer> toreturn = new LinkedHashMap<Long,Integer>();
 		while(!orderedkeys.isEmpty()){
 			Long key = orderedkeys.poll();
@@ -142,14 +140,11 @@
 	}
 
 	public String printHistogram(){
-		PriorityQueue<Long> pq = new PriorityQueue<Long>();
-		for(Long key: this.pointsperinterval.keySet()){
-			pq.add(key);
-		}
+		// getHistogram already iterates in ascending interval order.
+		LinkedHashMap<Long,Integer> histogram = getHistogram();
 		StringBuffer sb = new StringBuffer();
-		while(!pq.isEmpty()){
-			Long nextkey = pq.poll();
-			sb.append(String.format(" [%d -> %d] ", nextkey, this.pointsperinterval.get(nextkey)));
+		for(Long key: histogram.keySet()){
+			sb.append(String.format(" [%d -> %d] ", key, histogram.get(key)));
 		}
 		return sb.toString();
 	}
